The account field only recognises an account when its full display text or full id is typed. Anything shorter becomes a brand new account named after the fragment, even when just one account in the list could be meant. People with long account ids must type every character or reach for the popup.

Please add an opt-in setting on the editor that lets a beginning resolve to an account when it fits exactly one visible account. Exact matches must still win, ambiguous beginnings must behave as today, and the setting must be off by default.

The job of findMatch is to turn the upper-cased text into an account. It walks the list from the selected index to the end, then from the start up to that index, and accepts an entry only when the whole display text or the whole id equals the text, ignoring case. If neither loop returns, it builds a new AccountDescription from the text. There is no step between "exactly this account" and "an account nobody has listed".

That gap is where the awkwardness comes from. Suppose the visible accounts are AB1001, AB1002 and CD2050, with display texts equal to their ids. Typing "cd2" gives the upper-cased text "CD2". Neither loop finds an equal entry, so the result is a new account with the name CD2, although CD2050 is the only entry that could be meant. With the setting on, the same text yields the CD2050 entry from the list itself.

Typing "ab100" shows the other side. Today it yields a new account AB100. With the setting on, both AB1001 and AB1002 begin with it, so the text does not say which one is meant, and the result is still a new account AB100. Picking the first hit would be easy, but in a field that chooses the account for an order, a silent guess between two candidates is worse than no completion.

The setting has to be off by default because the fallback is a deliberate feature. The comment on getItem says that users may type an account that is not in the list. Once beginnings count, a free-typed CD2 can no longer be entered while CD2050 is the only entry that starts that way. That is a real trade, so whoever installs the editor should choose it, and I want the setter's comment to say so plainly.

Exact matching must come first and stay complete. If the list holds AB1 and AB10, typing "ab1" must give AB1, even though both begin with it. So I leave the two loops to finish their exact search and look at beginnings only when both come up empty. Trying both tests per entry in a single pass would be wrong, since AB10 could be reached before AB1 depending on the selected index.

The search for beginnings needs no wrap-around. The order starting at the selected index matters when the first hit wins, but here a hit counts only if it is the only one, so the order cannot change the answer. A plain pass from the start is enough, and it can stop as soon as it meets a second candidate.

The rules about which entries may match must be the same in both searches. The present loops each spell them out: the entry is not null, the visibility filter accepts it, and the id counts only if the type is not ENTIRE_BOOK. A third copy of that condition would invite drift, so I put it in one helper with a flag for whether a beginning is enough. An ENTIRE_BOOK account can then be found by the start of its display text but not by the start of its id, which follows the exact rule.

While moving the condition I want exact matching to give precisely what it gives now. The display text is upper-cased before equalsIgnoreCase and the id is not, and for a few letters, such as the German sharp s, upper-casing changes the length of the string, so the two are not interchangeable. I keep that difference, and I also keep the id comparison ahead of the type check. The loops keep their bounds and their direction. For beginnings, regionMatches with case ignored does the comparison and simply returns false when the candidate is shorter than the text.

Hidden accounts deserve a thought. Only entries that the filter accepts are counted, so a hidden account neither matches nor makes a beginning ambiguous. If AB1 is hidden and AB10 is the only visible candidate, "ab1" resolves to AB10 with the setting on. Counting hidden accounts would avoid that, but then a beginning would fail for a reason the user has no way to see. Since the present search already treats hidden entries as absent, I stay with that.

The cache needs attention too. The last text and its result are kept so that repeated calls with unchanged text skip the search. If someone types "cd2", gets the new account CD2, and the setting is then switched on, the old result would be served until the text changes. The setter therefore clears lastText, so the next lookup searches again under the new rule. Changes to the list are covered by the account listener, which clears the cache according to the comment at the top. Whether a change of the visibility filter alone also does so still has to be checked, but that question exists for exact matches as well.

I do not want the setter to repaint anything. Calling refreshColors from it would run a lookup through the combo's own editor, and the setter may well be called while that editor is still being installed. EditorInstaller creates the editor and assigns it to the combo, so a caller can set the option right after that and call refreshColors itself if text is already in the field. The comment on the setter mentions this.

There is one visible consequence in refreshColors. It asks getItem for the account and darkens the field in grouped view if that account is not accessible. With the setting on, a partly typed beginning can already stand for a listed account, so the colors follow that account before its id is complete. I think that is right, because the color then describes the account the field would deliver. The comment there should say it, since it currently names only free text as the surprising case.

For the rest of the program nothing moves unless the setting is used. The combo calls getItem and passes the result to setSelectedItem, and elsewhere puts the typed text and the caret position back into the field. With a beginning resolved, the selected item is probably the list entry while the field still shows what was typed, which is what someone in the middle of typing would want. The constructor and the existing methods keep their signatures.

Tests should pin down the setting in both positions. With it off, "cd2" gives a new account CD2. With it on, it gives the very CD2050 entry from the list, "ab100" still gives a new account, and "ab1" prefers AB1 over AB10 whichever entry is selected. I would also check that a filtered-out entry is ignored, that an ENTIRE_BOOK id does not match by its beginning, and that switching the setting with unchanged text changes the next result. These tests probably need a combo with a small fixed account list behind it.

@@ -2,7 +2,9 @@
  * Editor of the account combo: a text field flanked by entitlement icons and a not-loaded marker.
  * setItem shows an item's text. getItem turns the typed text back into an account by searching the
  * combo's index from the selected position, wrapping around, and falls back to a new account built
- * from the upper-cased text. The last text and its result are cached so that repeated calls with
+ * from the upper-cased text. With prefix matching switched on, text that begins exactly one
+ * visible account stands for that account, and the fallback is used only after that.
+ * The last text and its result are cached so that repeated calls with
  * unchanged text skip the search, and the account listener clears this cache when the list
  * changes. refreshColors updates the marker and, in grouped view, darkens the colors for accounts
  * that are not accessible.
@@ -105,7 +107,8 @@
     }
     try {
       // getItem here runs the same cached lookup, so it may be an account built from free text
-      // rather than a list entry.
+      // rather than a list entry. With prefix matching on, it may also be a list entry that is
+      // only partly typed, and the colors then follow that entry.
       final AccountDescription desc =
           (AccountDescription) this.getItem();
       if (desc != null) {
@@ -149,7 +152,8 @@
    * Look up the account, among current. If not found, then just return
    * an account comprised of what the user types in. For users who wish to
    * allow the ability to be able to type an account that is not in this
-   * list.
+   * list. If prefix matching is on, a text that is not found but begins
+   * exactly one visible account gives that account instead.
    * @return good value
    */
   @Override
@@ -188,7 +192,8 @@
    * Searches from the selected index to the end, then from the start up to it. For example, with
    * five accounts and selected index 3, it checks 3, 4, 0, 1 and 2. Only entries the visibility
    * filter accepts can match, either by display text or by id, and an id match is not allowed for
-   * ENTIRE_BOOK accounts.
+   * ENTIRE_BOOK accounts. If no entry matches in full and prefix matching is on, the only entry
+   * that begins with the text is taken.
    */
   private Object findMatch(String upperText, final int selectedIndex) {
     final ObjectListView accounts =
@@ -196,32 +201,71 @@
     for (int i = selectedIndex; i < accounts.size(); ++i) {
       final AccountDescription e =
           (AccountDescription) accounts.get(i);
-      if (e != null) {
-        if (combo.accountVisibilityFilter.accepts(e)) {
-          if (e.toString().toUpperCase().equalsIgnoreCase(upperText)
-              || (e.getId().equalsIgnoreCase(upperText)
-              && e.getAccountType() != AccountType.ENTIRE_BOOK)) {
-            return e;
-          }
-        }
+      if (this.matches(e, upperText, false)) {
+        return e;
       }
     }
     for (int i = 0; i < selectedIndex; ++i) {
       final AccountDescription e =
           (AccountDescription) accounts.get(i);
+      if (this.matches(e, upperText, false)) {
+        return e;
+      }
+    }
+    // Prefixes are tried only after the full search, so "AB1" never gives AB10 if AB1 is there.
+    if (this.prefixMatching) {
+      final AccountDescription e = this.findByPrefix(accounts, upperText);
       if (e != null) {
-        if (combo.accountVisibilityFilter.accepts(e)) {
-          if (e.toString().toUpperCase().equalsIgnoreCase(upperText)
-              || (e.getId().equalsIgnoreCase(upperText)
-              && e.getAccountType() != AccountType.ENTIRE_BOOK)) {
-            return e;
-          }
-        }
+        return e;
       }
     }
     // When nothing matches, a new account named by the upper-cased text is returned, so a user can
     // type an account that is not in the list.
     return new AccountDescription(upperText, null, null, null, null, 0);
+  }
+
+  /**
+   * Finds the account that begins with the text. A second candidate ends the search, since the
+   * text then does not say which account is meant.
+   * @return the only such account, or null if there is none or more than one
+   */
+  private AccountDescription findByPrefix(final ObjectListView accounts,
+      final String upperText) {
+    AccountDescription found = null;
+    for (int i = 0; i < accounts.size(); ++i) {
+      final AccountDescription e =
+          (AccountDescription) accounts.get(i);
+      if (this.matches(e, upperText, true)) {
+        if (found != null) {
+          return null;
+        }
+        found = e;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tests one list entry by display text and by id. Hidden entries never match, and the id of an
+   * ENTIRE_BOOK account does not count.
+   * @param prefix true if the beginning is enough, false if the whole text must be equal
+   */
+  private boolean matches(final AccountDescription e, final String upperText,
+      final boolean prefix) {
+    if (e == null || !combo.accountVisibilityFilter.accepts(e)) {
+      return false;
+    }
+    return matchesText(e.toString().toUpperCase(), upperText, prefix)
+        || (matchesText(e.getId(), upperText, prefix)
+        && e.getAccountType() != AccountType.ENTIRE_BOOK);
+  }
+
+  private static boolean matchesText(final String value, final String upperText,
+      final boolean prefix) {
+    if (prefix) {
+      return value.regionMatches(true, 0, upperText, 0, upperText.length());
+    }
+    return value.equalsIgnoreCase(upperText);
   }
 
   /**
@@ -249,6 +293,19 @@
     if (this.editorField != null) {
       this.editorField.removeActionListener(l);
     }
+  }
+
+  /**
+   * Let the beginning of an account stand for the account, if exactly one
+   * visible account begins that way. While this is on, such a text can not
+   * be used as the name of an account that is not in the list. The colors
+   * are not updated here, call refreshColors if the field has text already.
+   * @param prefixMatching true to accept beginnings, false by default
+   */
+  public void setPrefixMatching(final boolean prefixMatching) {
+    this.prefixMatching = prefixMatching;
+    // The cached result was found under the old setting, so the next call must search again.
+    this.lastText = null;
   }
 
   /**
@@ -264,6 +321,8 @@
   private Color selectionColor;
   private EntitlementIconsPanel entitlementIcons;
   private NotLoadedIconPanel notLoadedIcon;
+  // Off by default, so that any text which is not a full match stays a free-typed account.
+  private boolean prefixMatching = false;
 
   /**
    * Set the font
